The passbook shows only a month name, both in each row's date and in the month tab above the list. When the transactions cover more than one year, "March" could mean any March, and two rows from different years look identical apart from the day. The screen that owns the adapter should be able to switch the year on, so that rows and the month tab both name it. The switch should apply at once to what is already on screen. Existing screens that never ask for it must keep today's year-less text.

Today the adapter formats dates in two places, each with a hard-coded pattern. In onBindViewHolder the row date uses "MMMM dd , HH:mm". In onViewAttachedToWindow the month tab uses "MMMM", and each attaching row overwrites the tab. Neither pattern has a year field. A transaction on 5 March 2023 at 14:07 and one on 5 March 2024 at 14:07 both show "March 05 , 14:07", and the tab shows "March" for either. For a passbook that keeps history this is a real gap.

I want a single option that the owner of the adapter sets: whether the year is shown. It defaults to false, so every existing caller keeps the exact strings it gets now. When it is true, the row date becomes "MMMM dd yyyy , HH:mm" and the tab becomes "MMMM yyyy". The 2023 example then reads "March 05 2023 , 14:07" in the row and "March 2023" in the tab, and the 2024 row is clearly distinct.

I considered turning the year on automatically whenever the list spans more than one calendar year. The adapter holds the caller's ArrayList by reference, though, and the list can change behind its back. Keeping that decision current would mean scanning the whole list on every bind or attach, or hooking a data observer, just to choose a pattern. The owner already knows what range it loaded, so an explicit switch is simpler and predictable. I also considered letting callers pass their own patterns. That would leak formatting details into every caller, and it would let the row and the tab drift apart. One boolean keeps the two consistent.

To avoid duplicating the pattern choice, I move both SimpleDateFormat calls into two small private helpers, one for the row and one for the tab, and each picks its pattern from mShowYear. The existing comment about the row pattern then moves with it and names both variants, so it stays true. The helpers take the date as Object and go through Format.format(Object). That accepts whatever getDate() hands back today, just as the current calls do. I drop the redundant toString() on the resulting String while I am there, because the helpers return the String directly.

The tricky part is the month tab. notifyDataSetChanged rebinds rows, which fixes every row's date text. It does not re-run onViewAttachedToWindow for rows already attached, though, so the tab would keep its old text until the user scrolls. To fix that, the adapter remembers the date it last wrote into the tab, and the setter reformats the tab from that date straight away. Before any row has attached, that remembered date is still null, so the setter leaves the tab alone, as attach does today. The NO_POSITION early return still leaves the tab untouched and does not record a date.

The setter returns early when the value does not change, so a screen that calls it on every resume does not force a full rebind. I also add a matching getter so the owning screen can read the current state back, for example to save it across configuration changes. Nothing else about the adapter changes. The constructor signature, the ViewHolder, the item count and the attach behaviour of "last row attached wins" all stay as they are.

A test should pin down three things. With the option untouched, a bound row and the tab show exactly "March 05 , 14:07" and "March" for the example date, in a fixed default locale. After setShowYear(true), the same row rebinds to "March 05 2023 , 14:07". The tab changes to "March 2023" immediately, without any new attach. It should also check that calling the setter before any row has attached does not touch the tab, and that switching back to false restores the year-less text in both places.

@@ -25,6 +25,10 @@
     Context mContext;
     ArrayList<Transaction>mTransactions;
     TextView mMonthTabTextView;
+    // When true, row dates and the month tab also carry the year; off by default.
+    boolean mShowYear = false;
+    // The date last written into the month tab, kept so the tab can be reformatted in place.
+    Object mMonthTabDate;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +52,37 @@
         this.mMonthTabTextView= (TextView) ((Activity)context).getWindow().getDecorView().findViewById(R.id.month_tab);
     }
 
+    /*
+     * Chooses whether the year is shown next to the month, both in each row's date and in the
+     * month tab. Rows are rebound and the tab is reformatted at once.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        if (mMonthTabDate != null) {
+            mMonthTabTextView.setText(formatMonthTab(mMonthTabDate));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
+    }
+
+    // The pattern gives the full month name, a two-digit day, the year when it is shown, " , "
+    // and the time on a 24-hour clock, in the default locale.
+    private String formatRowDate(Object date) {
+        String pattern = mShowYear ? "MMMM dd yyyy , HH:mm" : "MMMM dd , HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private String formatMonthTab(Object date) {
+        String pattern = mShowYear ? "MMMM yyyy" : "MMMM";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mAmountTextView.setText(mTransactions.get(position).getAmount());
-        // The pattern gives the full month name, a two-digit day, " , " and the time on a 24-hour
-        // clock, in the default locale.
-        holder.mDateTextView.setText(new SimpleDateFormat("MMMM dd , HH:mm").format(mTransactions.get(position).getDate()).toString());
+        holder.mDateTextView.setText(formatRowDate(mTransactions.get(position).getDate()));
         holder.mReceiverTextView.setText(mTransactions.get(position).getReceiver());
         holder.mTypeTextView.setText(mTransactions.get(position).getType());
     }
@@ -75,7 +108,9 @@
             return;
         }
         // Each row that comes on screen overwrites the tab, so it shows the month of the row shown last.
-        mMonthTabTextView.setText(new SimpleDateFormat("MMMM").format(mTransactions.get(position).getDate()).toString());
+        Object date = mTransactions.get(position).getDate();
+        mMonthTabDate = date;
+        mMonthTabTextView.setText(formatMonthTab(date));
     }
 
     @Override
